Invoice rows in the billing history (types 12 to 14) show their label in white on a themed background, so it looks like a button, but tapping it does nothing. The screen hosting the list has no way to learn that the user wants to request an invoice for a bill that has none yet, or to ask again after a rejection. The adapter should let its owner optionally handle taps on that label. Taps should only count for invoices not yet requested (state 0) or rejected (state 2). Rows that are under review or already invoiced, and non-invoice rows, should stay plain labels. Existing callers that set no handler must behave exactly as today.

Today getView binds each row from the record at the given position. For types 12, 13 and 14 the type label gets the text "开发票", white text from R.color.white and the rect_theme_r9 background. The label then switches its text on the invoice state: "审核中" for 1, "已驳回" for 2, "已开票" for 3 and "开发票" again for 0. The styling is the look of an action, and the texts "开发票" and "已驳回" invite the user to act. Nothing in the adapter attaches any behaviour to the label, though, and the adapter has no way to tell its owner that the label was tapped. The owning activity only builds the adapter with a context and hands it the history list. So the gap sits in the adapter itself.

The fix that fits this adapter's job is an optional callback the owner registers. The adapter then wires the label of actionable invoice rows to that callback during binding. I define a small nested interface with one method that receives the position and the Bills.HistoryBean behind the row. I also add a setter in the same style as setHistoryList, which only stores the value. The owner keeps full control of what a tap means. It might open an invoice request form or resubmit, and the adapter does not need to know which. The constructor and setHistoryList stay as they are, so the activity's current calls compile and behave the same. When no listener is set, no row gets a click handler at all.

I considered other approaches. One is an OnItemClickListener on the ListView, filtered by type in the activity. That would make the whole row the target, and every caller would have to repeat the type and state rules that the adapter already encodes in its switch. Another is to keep a reference to the activity and call into it from the adapter. That ties the adapter to one screen. A listener interface keeps the rules in one place, next to the code that decides which label text appears. It also leaves the rest of the row free for whatever row click the list may already have.

The rule for which rows become tappable follows the state comment already in the code: 0 means not invoiced, 1 under review, 2 rejected, 3 invoiced. Only 0 and 2 describe something the user can still do. Under review has to wait, and invoiced is finished. I compare with "0".equals and "2".equals in the same style the existing code uses, so a null or unknown state simply gets no handler. That matches the existing rule that an unlisted state leaves the label text alone.

Recycling is the part that needs care. The adapter already resets the fee visibility, text colours and background at the top of every bind. It does this because a recycled view may carry changes from an earlier invoice or type 15 row. A click handler is the same kind of leftover. If a type 13 row in state 2 is scrolled off and its view is reused for a type 18 row, that "真人配音" label would keep calling the listener with the old bean. So I add a reset next to the other three, and I update the comment above them, since it says "these three resets" and would become false.

The reset needs two calls. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the handler alone would leave the label clickable and give it pressed-state feedback with nothing behind it. So I call setOnClickListener(null) and then setClickable(false). The order matters, because the second call has to undo the side effect of the first. On the binding side, setOnClickListener with a real listener turns clickability back on by itself, so no separate call is needed there.

Inside the invoice case, the handler is attached after the state-based text is settled. The anonymous View.OnClickListener captures three final locals: the position, the bean from historyList.get(position) at bind time, and the listener as it was at bind time. I capture the bean rather than looking it up again at tap time. That way a list swapped with setHistoryList, but not yet redrawn, cannot send the callback a different record than the one the user sees. I capture the listener so that a later setter call with null cannot cause a NullPointerException inside onClick. I use an anonymous class rather than a lambda to match the file's older style, which also casts every findViewById result explicitly.

Like setHistoryList, the new setter does nothing to rows already on screen. Its doc comment says the caller has to call notifyDataSetChanged for the change to show, in the same way the existing comment on setHistoryList does. The header comment at the top of the class describes what getView does with invoice types, so I extend it by one sentence about the tappable label.

Two examples show the difference. Take a record with type "13" and state "2". Today the label reads "已驳回" in white on the themed background, and a tap on it does nothing. With a listener set, the label reads the same, but a tap calls onInvoiceClick with that row's position and the same HistoryBean. Now take a record with type "14" and state "3". Today and afterwards it reads "已开票", and a tap does nothing, because state 3 is not actionable. With no listener set, the type "13" state "2" row behaves exactly as today. The label is not clickable, since the reset cleared it and nothing was attached.

A type "15" or default-type row always ends the bind with no handler and not clickable, because only the invoice case attaches one. The reset at the top also covers the case where such a row reuses a view that last showed an actionable invoice.

The clickable label sits inside a ListView row. A clickable child normally takes the touch only within its own bounds. setClickable does not make the TextView focusable, so row-level item clicks elsewhere in the row probably keep working as before. That still has to be checked against the adapter_bill layout and whatever the activity sets on the ListView. The tipView that the holder already looks up stays untouched. Nothing in this task needs it.

A test should pin down several things. Binding an invoice row with state 0 or 2 while a listener is set makes the type label clickable, and performClick delivers the bound position and bean. State 1, state 3, a null state, and non-invoice types leave the label not clickable. Rebinding a recycled view from an actionable invoice row to, say, type 18 leaves it without a handler and not clickable. With no listener at all, every row stays non-clickable. Setting the listener to null after binding must not crash when the old label is tapped.

@@ -2,8 +2,9 @@
  * Lists billing history for a ListView. setHistoryList stores the records, and getView inflates or
  * reuses a row, then fills fee, type label, description and trade line from the record at that
  * position. The numeric type decides how fee and label are shown, and invoice types also restyle
- * the label and read the invoice state. Each row keeps its views in a BillViewHolder stored as the
- * view tag.
+ * the label and read the invoice state. When an OnInvoiceClickListener is set, the label of an
+ * invoice row that can still be acted on (state 0 or 2) becomes tappable and reports to it. Each
+ * row keeps its views in a BillViewHolder stored as the view tag.
  */
 package com.welretix.presentation.aiui.adapter;
 
@@ -27,6 +28,7 @@
 
     Context context;
     List<Bills.HistoryBean> historyList;
+    OnInvoiceClickListener invoiceClickListener;
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,15 @@
      */
     public void setHistoryList(List<Bills.HistoryBean> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Sets who handles taps on actionable invoice labels; pass null to make every label a plain
+     * label again. Like setHistoryList, it only affects rows bound afterwards, so the caller calls
+     * notifyDataSetChanged to update rows already on screen.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener invoiceClickListener) {
+        this.invoiceClickListener = invoiceClickListener;
     }
 
     @Override
@@ -80,11 +91,15 @@
         // type must be a numeric string; Integer.parseInt throws NumberFormatException for
         // anything else.
         int type = Integer.parseInt(historyList.get(position).getType());
-        // These three resets undo what an earlier bind of a recycled row may have changed: the fee
-        // hidden for type 15, and the white text and themed background set for invoice types.
+        // These resets undo what an earlier bind of a recycled row may have changed: the fee
+        // hidden for type 15, and the white text, themed background and tap handler set for
+        // invoice types.
         holder.feeView.setVisibility(View.VISIBLE);
         holder.typeView.setTextColor(holder.typeColors);
         holder.typeView.setBackground(holder.typeBackground);
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+        holder.typeView.setOnClickListener(null);
+        holder.typeView.setClickable(false);
         // 18 shows the fee with a yuan suffix, 15 hides the fee, 12 to 14 are invoice rows, and
         // any other value shows the raw fee with the default label.
         switch (type) {
@@ -117,6 +132,24 @@
                 }else if ("0".equals(historyList.get(position).getState())){
                     holder.typeView.setText("开发票");
                 }
+                // Only invoices the user can still act on get a tap handler: not yet invoiced (0)
+                // or rejected (2). Rows under review, already invoiced or in an unknown state stay
+                // plain labels.
+                if (invoiceClickListener != null
+                        && ("0".equals(historyList.get(position).getState())
+                        || "2".equals(historyList.get(position).getState()))) {
+                    // Position, record and listener are captured at bind time, so a tap reports
+                    // the record this row shows even if the list or listener changes before redraw.
+                    final int clickedPosition = position;
+                    final Bills.HistoryBean clickedBill = historyList.get(position);
+                    final OnInvoiceClickListener listener = invoiceClickListener;
+                    holder.typeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onInvoiceClick(clickedPosition, clickedBill);
+                        }
+                    });
+                }
                 break;
         }
         holder.descView.setText(historyList.get(position).getDescription());
@@ -134,4 +167,12 @@
         ColorStateList typeColors;
         Drawable typeBackground;
     }
+
+    /**
+     * Receives taps on the label of an invoice row (type 12, 13 or 14) whose state is "0" or "2",
+     * that is, an invoice not requested yet or one that was rejected and can be requested again.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(int position, Bills.HistoryBean bill);
+    }
 }
